Recordings do not start at time zero, and gaps are not handled. Frames are written with raw timestamps built from the stream's frame number, so a recording begun mid-stream begins far from 0. A jump in frame numbers leaves a long hole in the file, and a repeated or backward number gives a non-rising time. Each recording should start at 0, and written times should keep rising evenly.

The worker turns each queued frame into a timestamp of frame number times `m_frameTime`, then calls `writeFrame`. That method already holds the beginnings of a time base. On the first frame after a start it copies the timestamp into `currentRecordTime` and `lastRecordTime` and zeroes `offsetRecordTime`. On later frames it computes `t` against `lastRecordTime` and adds `t - 30` to the offset when `t > 100`. None of this reaches the recorder, because `WFREC_PutVideoFrame` is handed the raw `timestamp`. `lastRecordTime` is never moved past the first frame either, so once the offset starts growing it grows on every following frame. The field comment on `m_bRecordingWaitedFirstFrame` says the recording time should reset when the first frame arrives. That reset never happens in what is written.

Frame numbers probably count from the start of the stream rather than the start of the recording. The caller starts MJPEG recording (codec 8) at some moment of a running preview. Take frame numbers 500, 501 and 502 at 40 ms. Today the recorder gets 20000, 20040 and 20080, so the file begins twenty seconds in. If the next frame is 600 (24000), the file gets a 3.9 s hole. A repeated frame number would hand the muxer the same time twice.

I mean to finish the scheme the lines already sketch rather than invent another. The offset starts as the first frame's timestamp, so that frame is written at 0. `lastRecordTime` advances on every frame, so `t` is truly the step from the previous frame. The recorder receives `currentRecordTime - offsetRecordTime`. Gaps over 100 ms collapse to 30 ms as the existing constant says. I also treat `t <= 0` as a gap: adding `t - 30` to the offset then yields exactly the previous written time plus 30, which keeps times rising.

The first frame must skip the gap test, because its `t` is 0 and would otherwise be pushed to 30. The offset becomes a `long`, since it now holds a full timestamp and an `int` would truncate long-running streams. Rebasing from the frame number in the worker instead would leave the unused offset fields in place and would not handle jumps, so I keep the work inside `writeFrame`. The frame-number calculation and the codec switch stay as they are. The comments describing `t` must change to match. The base is taken even if the frame is then dropped by the `m_bRecording` check, as the reset is today.

With the new lines, 20000, 20040 and 20080 become 0, 40 and 80. 24000 gives `t` = 3920, the offset grows to 23890, and 110 is written. 24040 then gives 150. A repeated 24040 gives `t` = 0, the offset drops by 30, and 180 is written. A test should feed these sequences after a fresh start and pin those written values. It should also check that a second start rebases to 0 again.

@@ -177,9 +177,13 @@
         return m_bRecording;
     }
 
-    private long currentRecordTime;
-    private long lastRecordTime;
-    private int offsetRecordTime;
+    private long currentRecordTime;//当前帧原始时间
+    private long lastRecordTime;//上一帧原始时间
+    /**
+     * Subtracted from each raw timestamp before it reaches the recorder: it starts as the first
+     * frame's timestamp so the file begins at 0, and changes with every collapsed gap.
+     */
+    private long offsetRecordTime;
 
     /**
      *
@@ -187,20 +191,25 @@
      * @param timestamp 当前帧时间
      */
     public void writeFrame(byte[] frame, long timestamp) {
-        // On the first frame after a start, the time base is taken from that frame's timestamp.
+        currentRecordTime = timestamp;
+        // On the first frame after a start, the time base is taken from that frame's timestamp,
+        // so that frame is written at 0.
         if(m_bRecordingWaitedFirstFrame){
-            currentRecordTime = timestamp;
             lastRecordTime = currentRecordTime;
-            offsetRecordTime = 0;
+            offsetRecordTime = currentRecordTime;
             m_bRecordingWaitedFirstFrame = false;
         }
-        currentRecordTime = timestamp;
-        long t = currentRecordTime - lastRecordTime;
-        // lastRecordTime is set only on the first frame, so t is the distance from that frame;
-        // e.g. t = 150 adds 120 to offsetRecordTime. The recorder receives the raw timestamp.
-        if (t > 100) {
-            offsetRecordTime += t - 30;
-        }
+        else {
+            long t = currentRecordTime - lastRecordTime;
+            // t is the step from the previous frame. A jump of more than 100 ms, or a step that
+            // does not move forward, is collapsed to 30 ms so written times keep rising;
+            // e.g. t = 150 adds 120 to offsetRecordTime.
+            if (t > 100 || t <= 0) {
+                offsetRecordTime += t - 30;
+            }
+            lastRecordTime = currentRecordTime;
+        }
+        long recordTime = currentRecordTime - offsetRecordTime;
 
         // Only codec id 8 writes frames; any other id drops them.
         switch(m_nVideoCodecID)
@@ -208,7 +217,7 @@
             case 8://MJPEG
                 if(this.m_bRecording &&  m_handleAVRecord[0]> -1)
                 {
-                    WF_AVRecord.WFREC_PutVideoFrame(m_handleAVRecord[0], frame, frame.length, timestamp, 1);
+                    WF_AVRecord.WFREC_PutVideoFrame(m_handleAVRecord[0], frame, frame.length, recordTime, 1);
                 }
                 break;
             default:
